The cache is named for least-recently-used eviction, but it drops entries strictly in the order they were first put. A key that is read constantly is thrown out as soon as enough newer keys arrive, while keys nobody has touched since survive it. Code that creates a cache should be able to ask for real least-recently-used eviction, where both reading and rewriting an entry keep it alive. This has to be opt-in: caches created the way they are today must keep evicting first in, first out, with the same default limit. The comments should describe both behaviours.

The constructor builds an anonymous LinkedHashMap with the empty argument list, and that form of the map orders its entries by insertion. The eviction rule in removeEldestEntry only answers whether the size exceeds maxSize; which entry goes is decided entirely by the map's order. So the class evicts the entry that was inserted first, and the header comment says as much: reads never refresh an entry. The rule itself is sound. What is missing is a way to choose the other order.

Take the default limit of 10. I put keys a through j, read a, then put k. Today the read leaves a at the head, the size becomes 11, and a is removed although it is the entry used last. Rewriting does not help either: if I put a again with a new value instead of reading it, a keeps its old position and k still pushes it out. With recency in force, both sequences should remove b and keep a.

LinkedHashMap already supports this through its three-argument constructor, whose last parameter switches the map to access order. In that mode a get that finds its key moves the entry to the end, and so does a put on an existing key. The eldest entry is then the least recently used one, and the size test needs no change. The alternative would be to remove and reinsert the entry on every read by hand, which duplicates what the map does and puts more work inside the lock.

I add a constructor that takes a boolean and passes it on to the map, and the no-argument constructor delegates to it with false. The three-argument form also demands a capacity and a load factor, so I pass 16 and 0.75f, the values the map uses by itself. Simply turning access order on for everyone would suit the class name, but existing code creates this cache with no arguments in more than one place, and those caches would silently start keeping different entries. An explicit choice at construction avoids that.

A setter for the order would be worse than a constructor argument. LinkedHashMap fixes its ordering when it is created, so switching later would mean building a second map, copying the entries and swapping the field under the lock. I also leave the limit out of the new constructor. The eviction rule reads the field maxSize each time it runs, and a constructor parameter of that same name would be captured by the anonymous class in its place, so a later setMaxSize would have no effect. At least one caller does set its limit to 20 after construction, so that route must keep working.

Locking deserves a look, because in access order a read is no longer a pure read: a hit relinks the entry. getCached already calls cache.get inside a synchronized block on the instance, and the header states that put takes the same lock, so nothing has to change there. It would be easy for someone to loosen that lock later on the grounds that a get is harmless, so I put a short comment beside the call.

Some edge cases follow from the map. Looking up a key that is absent moves nothing. Putting an existing key never changes the size in either mode, so it does not evict. The header and the comment in removeEldestEntry both describe insertion order as the only behaviour, which stops being true, so both have to cover the two orders.

A test should pin three things at the default limit: with true, a through j, a read of a, then k leaves a readable and b gone; the same with a rewrite of a in place of the read, checking that the new value survives; and with the no-argument constructor, the first sequence still loses a and keeps b. A fourth case could set the limit to 2 on an access-ordered cache, to confirm that the limit is still read live.

@@ -1,7 +1,9 @@
 /*
  * Caches string pairs in a LinkedHashMap that drops its oldest entry once a put takes it past
- * maxSize, which is 10 by default. The map keeps insertion order, so reads never refresh an entry
- * and eviction is first in, first out. get and put lock on this instance.
+ * maxSize, which is 10 by default. By default the map keeps insertion order, so reads never
+ * refresh an entry and eviction is first in, first out. A cache constructed with access order
+ * counts reads and repeated puts as use, and its oldest entry is the least recently used one.
+ * get and put lock on this instance.
  */
 package com.ralsavex.module.im.common.utils;
 
@@ -23,8 +25,23 @@
     private LinkedHashMap<String, String> cache = new LinkedHashMap<String, String>();
 
 
+    /**
+     * Evicts in insertion order: the entry that was put first goes first, however often it has
+     * been read since.
+     */
     public LruHashMap(){
-        cache = new LinkedHashMap<String, String>(){
+        this(false);
+    }
+
+    /**
+     * @param accessOrder true to evict the least recently used entry, where a getCached that finds
+     *                    its key and any putCached count as use; false to evict in insertion
+     *                    order, as the no-argument constructor does
+     */
+    public LruHashMap(boolean accessOrder){
+        // 16 and 0.75f are what LinkedHashMap uses by default. They are spelled out only because
+        // the constructor that takes the ordering requires them.
+        cache = new LinkedHashMap<String, String>(16, 0.75f, accessOrder){
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -33,8 +50,11 @@
                 if (proxyResult.isSupported) {
                     return ((Boolean) proxyResult.result).booleanValue();
                 } else {
-                    // With maxSize 10, putting an 11th distinct key removes the first key
-                    // inserted. Putting an existing key again keeps its position and the size.
+                    // With maxSize 10, putting an 11th distinct key removes the first key in the
+                    // map's order: the first one inserted or, with accessOrder, the least
+                    // recently used one. Putting an existing key again keeps the size. It also
+                    // keeps the key's position, except with accessOrder, where the key moves to
+                    // the end.
                     return this.size() > maxSize;
                 }
             }
@@ -47,6 +67,9 @@
             return (String) proxyResult.result;
         } else {
             synchronized(this) {
+                // With access order a hit moves the entry to the end of the map, so this read
+                // modifies the map and needs the lock as much as a put does. A miss moves
+                // nothing.
                 return cache.get(key);
             }
         }
